Homework instructions and descriptions pass through htmlToText before they are shown, and the result loses structure that teachers rely on. Bulleted or numbered lists collapse into one run-on line because list items are simply dropped as tags. Closing div, heading and table-row tags do the same, so separate blocks glue together. Numeric character references such as "&#233;" or "&#x2014;" stay in the text as raw codes, because only a fixed handful of named entities are decoded. Lists and blocks should come out on their own lines, with list items bulleted. Numeric references should become the characters they stand for. Nothing else about the conversion should change.

htmlToText works as a fixed series of regex rewrites. Any br tag becomes one newline and every closing paragraph tag becomes two. Then every remaining tag matched by "<[^>]*>" is deleted. After that, six named references are replaced in order, with &amp; last. The text goes through O7.p_2.H and is rejoined with "\n", each element mapped by DtoSelector(6). Runs of three or more newlines shrink to two, and the result goes through O7.p_2.b0. The helpers are probably line splitting, a per-line cleanup and a final trim, but none of my reasoning depends on exactly what they do.

The gap is in the middle of that series. Only br and the closing p tag are treated as line boundaries, and everything else is erased by the catch-all tag pattern. For example, "<p>Read:</p><ul><li>Ch. 1</li><li>Ch. 2</li></ul>" becomes "<p>Read:\n\n<ul><li>Ch. 1</li><li>Ch. 2</li></ul>" after the paragraph step. Stripping the tags then leaves "Read:\n\nCh. 1Ch. 2", and the two chapters fuse into one word. Likewise "<div>a</div><div>b</div>" comes out as "ab". The entity step has the same narrowness. "caf&#233;" stays "caf&#233;", and the only numeric reference that works is "&#39;", because it is spelled out among the named replacements. The homework list content feeds both instructions and the portal description through this function, so whatever it produces is what the pupil reads.

For lists, I want an opening li tag to start a fresh line that carries a bullet. I match it as "\s*<li(?:\s[^>]*)?>", case-insensitive, and replace it with "\n• ". Swallowing the whitespace in front matters. Teacher markup is often indented, with a newline before each li, and without this each item would begin with a blank line. Requiring either ">" or whitespace right after "li" keeps tags like "<link>" out of the match. I leave the closing li tag to the catch-all, because mapping it to a newline as well would put a blank line between every pair of items. For closing ul, ol, div, h1 to h6 and tr I emit a single "\n", so the block ends its line and the following text moves down. Both rewrites must run before the catch-all tag removal, because otherwise the tags are already gone. They sit after the paragraph rewrite, and the catch-all now reads their output instead of the paragraph step's string.

Worked through the new lines, the earlier example gives "<p>Read:\n\n<ul>\n• Ch. 1</li>\n• Ch. 2</li></ul>" after the list rewrite. After the block rewrite it is "...</li>\n" with the closing ul replaced, and after stripping tags it is "Read:\n\n\n• Ch. 1\n• Ch. 2\n". The existing collapse of three or more newlines takes the gap after "Read:" down to two. The final cleanup then presumably drops the trailing newline, which leaves "Read:\n\n• Ch. 1\n• Ch. 2". The div example becomes "a\nb". Extra newlines from nested blocks are harmless because the collapse step already bounds them.

For numeric references, the ordering needs care. The existing comment promises that "&amp;lt;" becomes "&lt;" and not "<", because &amp; is decoded last. If I decode numeric references before &amp;, then "&#38;amp;" turns into "&amp;" and then into "&", which is a double decode. If I decode them after &amp;, then "&amp;#65;" becomes "&#65;" and then "A", which is the same fault the other way round. So &amp; and the numeric forms should be decoded together in one left-to-right pass. Each match then gets its replacement appended, and the scan resumes after the original match, so the produced text is never rescanned. I keep the five named replacements other than &amp; exactly as they are and run them first. None of them can produce an ampersand, so they cannot feed the single pass anything new. "&#39;" is still handled by its named replacement, so it takes the same route as before.

The single pass uses one pattern with three alternatives: "amp", "#" plus one to seven decimal digits, and "#x" or "#X" plus one to six hex digits, each ending in a semicolon. The digit limits keep Integer.parseInt from overflowing. The largest decimal value is 9999999 and the largest hex value is 0xFFFFFF, both well inside int. A parsed value becomes text through Character.toChars only when it is a valid code point, is not zero and is outside the surrogate range 0xD800 to 0xDFFF. Otherwise the reference stays in the text unchanged, which matches how it is treated today. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement.

With the new lines, "caf&#233; &amp;#8212; &#x2014;" first passes through the named chain untouched. The single pass then yields "café &#8212; —". The "&amp;" becomes "&", the scan continues at "#8212;", which has no leading ampersand and so is not a match, and the hex reference becomes an em dash. "&amp;lt;" still ends as "&lt;". The named chain does not match it, because it contains no "&lt;" substring, and the single pass only turns "&amp;" into "&". Malformed input such as "&#;", "&#xZZ;" or a reference without the semicolon is left alone, as it is today.

I put the decoding into a private static helper right after htmlToText, rather than stretching the nested call chain further. It needs a loop with find and appendReplacement, and that cannot be written as another O7.w_2.k wrapper. The chain becomes two steps: the named chain into a local, then the helper, whose result goes into O7.p_2.H and the join exactly as before. The helper compiles its pattern the same way the rest of the function does, with the same G7.l.e check, and the file gains one import for Matcher. I considered a static precompiled pattern, but every other pattern here is compiled inline, and consistency wins for a function called once per screen build.

Comments need mending as well. The javadoc of htmlToText should mention lists, block ends and numeric references. The comment that says &amp; is handled last is no longer accurate, since &amp; now shares a pass with the numeric forms, so I rewrite it to state the single-pass guarantee and its two examples.

The edge cases are covered by the patterns themselves. Null input and input rejected by O7.p_2.D still return "" before any of this runs. Input without lists, blocks or numeric references produces exactly the same text as now, because none of the new list or block patterns match it and &amp; still decodes to the same text. The one visible change for callers is that list items and the listed block tags now produce line breaks and bullets, and numeric references are decoded. That is what is being asked for.

A test should pin down the list example above and the div example. It should also cover an indented list written with newlines between items, where no blank lines may appear between bullets, and a "<link>" tag, which must not produce a bullet. For entities it should check decimal and hex references, "&amp;#65;" staying "&#65;", "&#38;amp;" staying "&amp;", "&amp;lt;" staying "&lt;", a surrogate reference like "&#xD800;" left verbatim, and "&#36;" decoding to "$" without a regex error.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.K7_2;
@@ -655,8 +656,10 @@
     }
 
     /**
-     * Turns HTML into plain text by mapping line breaks to newlines, dropping tags, decoding a
-     * fixed set of entities, reworking lines, and collapsing runs of blank lines.
+     * Turns HTML into plain text by mapping line breaks to newlines, starting each list item on a
+     * bulleted line, ending lines at closing block tags, dropping tags, decoding a fixed set of
+     * named entities together with decimal and hexadecimal character references, reworking lines,
+     * and collapsing runs of blank lines.
      */
     public static final String htmlToText(String str) {
         // Null input yields an empty string before any pattern is compiled, as does input rejected
@@ -676,19 +679,34 @@
         G7.l.e(compile2, "compile(...)");
         String stripped2 = compile2.matcher(stripped).replaceAll("\n\n");
         G7.l.e(stripped2, "replaceAll(...)");
+        // Each opening list item starts a new line with a bullet. Whitespace in front of it is
+        // swallowed so indented markup does not leave blank lines between items, and tags such as
+        // "<link>" that merely start with "li" are not matched.
+        Pattern listItem = Pattern.compile("(?i)\\s*<li(?:\\s[^>]*)?>");
+        G7.l.e(listItem, "compile(...)");
+        String stripped3 = listItem.matcher(stripped2).replaceAll("\n• ");
+        G7.l.e(stripped3, "replaceAll(...)");
+        // Closing list, division, heading and table-row tags end their line, so those blocks do
+        // not run into the text after them.
+        Pattern blockEnd = Pattern.compile("(?i)</(?:ul|ol|div|h[1-6]|tr)\\s*>");
+        G7.l.e(blockEnd, "compile(...)");
+        String stripped4 = blockEnd.matcher(stripped3).replaceAll("\n");
+        G7.l.e(stripped4, "replaceAll(...)");
         // Every remaining tag, including its attributes, is removed. A lone "<" with no later ">"
         // is left in the text.
         Pattern compile3 = Pattern.compile("<[^>]*>");
         G7.l.e(compile3, "compile(...)");
-        String replaceAll3 = compile3.matcher(stripped2).replaceAll("");
+        String replaceAll3 = compile3.matcher(stripped4).replaceAll("");
         G7.l.e(replaceAll3, "replaceAll(...)");
         // Tags are stripped before entities are decoded, so "&lt;b&gt;" comes out as literal "<b>"
-        // text. &amp; is handled last, so "&amp;lt;" becomes "&lt;" rather than "<". The decoded
-        // text then goes through O7.p_2.H and is rejoined with "\n", each element mapped by
-        // DtoSelector(6).
-        String joined = s7.m_2.N(O7.p_2.H(O7.w_2.k(O7.w_2.k(O7.w_2.k(O7.w_2.k(O7.w_2.k(O7.w_2.k(replaceAll3,
-                "&nbsp;", " "), "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#39;", "'"), "&amp;", "&")), "\n",
-                null, null, new DtoSelector(6), 30);
+        // text. &amp; and numeric references are decoded last, in one pass, so nothing they
+        // produce is decoded again: "&amp;lt;" becomes "&lt;" and "&amp;#65;" becomes "&#65;".
+        String named = O7.w_2.k(O7.w_2.k(O7.w_2.k(O7.w_2.k(O7.w_2.k(replaceAll3,
+                "&nbsp;", " "), "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#39;", "'");
+        String decoded = decodeCharacterReferences(named);
+        // The decoded text then goes through O7.p_2.H and is rejoined with "\n", each element
+        // mapped by DtoSelector(6).
+        String joined = s7.m_2.N(O7.p_2.H(decoded), "\n", null, null, new DtoSelector(6), 30);
         // Runs of three or more newlines shrink to exactly two, so four newlines in a row become
         // two.
         Pattern compile4 = Pattern.compile("\n{3,}");
@@ -696,6 +714,39 @@
         String replaceAll2 = compile4.matcher(joined).replaceAll("\n\n");
         G7.l.e(replaceAll2, "replaceAll(...)");
         return O7.p_2.b0(replaceAll2).toString();
+    }
+
+    /**
+     * Decodes &amp;amp; together with decimal and hexadecimal character references in a single
+     * left-to-right pass, so the text produced by one reference is never decoded again. A
+     * reference that names no usable character (zero, a surrogate, or a value above U+10FFFF) is
+     * left as it stands.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Pattern compile = Pattern.compile("&(?:(amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+        G7.l.e(compile, "compile(...)");
+        Matcher matcher = compile.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = "&";
+            } else {
+                int codePoint = matcher.group(2) != null
+                        ? Integer.parseInt(matcher.group(2))
+                        : Integer.parseInt(matcher.group(3), 16);
+                if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    replacement = matcher.group();
+                } else {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            // Quoted so a decoded "$" or "\" is appended literally.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
